When an appointment time is picked and confirmed, the dialog logs a single line with the date and hour. Most outcomes are never recorded:
- the hour picker quietly pulls out-of-range hours back;
- the starting hour can lie outside 8–20 if the picker is never touched;
- a type 1 prompt with no save task does nothing;
- a type 2 dialog with an unexpected flag passes nothing on;
- a missing listener just crashes.

Each confirm and cancel should leave a trail in the log explaining what happened and why, without changing how the dialog behaves.

Right now the dialog writes one diagnostic line. In the confirm branch it calls Log.i with the literal tag "repaircar", the chosen date string and the hour. Every decision around that line happens without a trace. That includes the branches for type 1 and type 2, the calls into the listener, the clamping in TPListener, and the starting state of the pickers. When an appointment comes out wrong, or nothing happens after a tap, the log gives no way to tell which path the code took.

The most concrete gap is the starting hour. In init, tp_dialog_sj.setCurrentMinute(0) runs before tp_dialog_sj.setOnTimeChangedListener(new TPListener()), so TPListener never sees the first value. The comment on date_min says TPListener enforces the bounds, but it only reacts to changes. The picker probably opens at the current hour. Suppose someone opens the dialog at 22:00, picks a date and confirms straight away. Then xiaoshi becomes 22, shijian becomes "22:00至23:00", and the only output is the existing Log.i line with xiaoshi:22. Nothing flags that this hour lies outside date_min..date_max.

I don't want to fix that by clamping here. The task is diagnostics, and changing which hour gets stored would change what every caller receives. Instead I check the starting hour at the end of init and log a warning when it is out of range. At confirm time I check xiaoshi against date_min and date_max again and warn with the slot text. For the 22:00 case, the new lines produce the same Log.i line followed by a warning that hour 22 is outside 8-20, with slot 22:00至23:00. For a normal confirm at 9 the info line appears without the range warning, as before.

TPListener gets debug output too. When someone scrolls to 6 today, the hour silently becomes 8. With the new lines it logs that hour 6 was below 8 and got clamped, and then logs the hourOfDay, minute and resulting xiaoshi. setCurrentHour and setCurrentMinute inside the listener probably fire the listener again. So one scroll can produce a few nested lines. That is acceptable at debug level, and it actually shows the re-entry. I keep the existing conditions exactly as they are: both still compare view.getCurrentHour() after the minute reset. The requested hour is only read into a local so it can be printed.

The type 1 path has its own silent outcome. If getAppointmentSaveAsy was never called, the positive button of the second prompt does nothing. The comment on that method says so, but at runtime nothing records it. I add an else branch that warns that no task is registered and nothing is saved. When a task is present, I build the timestamp string once, log it, and pass that same string to setDate. The value stays nianyueri + " " + xiaoshi + ":00:00", so a date ending "-3-5" with hour 9 still gives "...-3-5 9:00:00".

The execute call is wrapped so that an IllegalStateException is logged and then rethrown. Probably the task refuses to run twice, and a second confirm on the same dialog would end there. The rethrow keeps the failure identical to today's. I only catch that one exception type, so nothing else is swallowed.

getAppointmentSaveAsy itself is a good place to catch misuse early. Passing null, or registering a task on a dialog whose type is not 1, cannot have the intended effect, so both get a warning. The stored field is still assigned exactly as before. TestingViewActivity builds a type 1 dialog and hands over the task, so the normal path stays quiet.

Type 2 needs care. OrderPayActivity uses the long constructor with an isfg value and itself as opa. ActionCarActivity uses the short constructor with type 2, so opa is null and isfg stays -1. It reads the result back through getNianyueri and getXiaoshi. A null opa is therefore a legitimate way to use type 2, and warning on every confirm would be noise. That case gets a debug line saying the date and hour are not passed on. A non-null opa with an isfg other than 0 or 1 is clearly a mistake, since neither name_shuomingFW nor name_shuomingZT runs. That case gets a warning, both at confirm and once in init. Any other type, such as the 0 that AppointmentMinActivity uses, gets a debug line saying there is no follow-up.

The listener calls are the remaining blind spot. Both buttons and the second prompt's neutral button call clickListenerInterface directly, and a missing listener ends in a NullPointerException with no hint about the cause. I route those calls through two small private helpers. Each logs which action fired and from where: the confirm button, the cancel button, or the declined second prompt. Each logs an error explaining that setClicklistener has to come first when the listener is null, and then calls the listener exactly as before. The helpers deliberately do not guard against null. The crash stays where it is, and only the explanation is new.

An early return would be the more obvious fix. But it would turn a crash into a silently dead button, and that is a behaviour change nobody asked for. ActionCarActivity registers its listener after show(), which works because the listener is only needed on a click. The log makes that ordering easy to check.

For the tag, I add a constant with the value "repaircar" and move the existing line onto it. That line's output does not change, and every new line shares the same tag, so one logcat filter still catches everything.

The init summary prints the following: type, isXZSJRQ, isfg, whether opa and appointmentsave are set, and the minimum date in milliseconds. The last one makes it possible to confirm that the midnight truncation happened. init runs from onCreate after show(). So the appointmentsave flag reflects the state at that moment, and a task registered later will show up in the second-prompt log instead.

Two comments need attention. The one on the neutral button says doConfirm has already run. That is still true, but the call now goes through the helper, so I word it as the listener's doConfirm. The comment on the listener field says both buttons call it directly. That is no longer literally true, so I rewrite it to say the calls go through helpers that only log a missing listener, so it still must be registered first.

Nothing observable to callers changes. The same text lands in the two text views, the same values sit in nianyueri and xiaoshi, the same methods run on opa and on the task, and the same exceptions escape. A test should pin down a few things. Confirming at an initial hour of 22 still stores 22 while a warning is emitted. A type 1 confirm without a task still saves nothing but logs it. A type 2 dialog with opa set and isfg 5 calls neither name_shuoming method. A dialog with no listener still throws on confirm, after the error line.

@@ -31,6 +31,8 @@
 
 public class ConfirmDialog extends Dialog{  
   
+	private static final String TAG = "repaircar";
+	
 	private Context context;
 	private DatePicker dp_dialog_rq;
 	private int isXZSJRQ = 0;
@@ -83,6 +85,11 @@
 	 * set, that prompt's positive button does nothing.
 	 */
 	public void getAppointmentSaveAsy(AppointmentSaveAsy appointmentsave){
+		if(appointmentsave == null){
+			Log.w(TAG, "ConfirmDialog==========getAppointmentSaveAsy called with null, the second prompt will not save anything");
+		}else if(type != 1){
+			Log.w(TAG, "ConfirmDialog==========getAppointmentSaveAsy called for type:"+type+", the task only runs with type 1");
+		}
 		this.appointmentsave = appointmentsave;
 	}
   
@@ -118,6 +125,17 @@
         // Minutes start at 0, and TPListener keeps them there, so only whole hours can be chosen.
         tp_dialog_sj.setCurrentMinute(0);
         tp_dialog_sj.setOnTimeChangedListener(new TPListener());
+
+        Log.i(TAG, "ConfirmDialog==========init type:"+type+"==isXZSJRQ:"+isXZSJRQ+"==isfg:"+isfg
+        		+"==opa:"+(opa != null)+"==appointmentsave:"+(appointmentsave != null)+"==minDate:"+dqtime);
+        int startHour = tp_dialog_sj.getCurrentHour();
+        if(startHour < date_min || startHour > date_max){
+        	// The listener above only reacts to changes, so the starting hour is not clamped.
+        	Log.w(TAG, "ConfirmDialog==========init starting hour:"+startHour+" is outside "+date_min+"-"+date_max+" and stays so until the picker is moved");
+        }
+        if(type == 2 && opa != null && isfg != 0 && isfg != 1){
+        	Log.w(TAG, "ConfirmDialog==========init type 2 with isfg:"+isfg+", confirm will not pass the date and hour to OrderPayActivity");
+        }
         
         Window dialogWindow = this.getWindow();  
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();  
@@ -137,13 +155,17 @@
 			// Every change resets the minute and pulls the hour back into range; scrolling to 22
 			// sets 20 and scrolling to 6 sets 8, and xiaoshi follows the clamped hour.
 			view.setCurrentMinute(0);
+			int requested = view.getCurrentHour();
 			if(view.getCurrentHour() < date_min){
+				Log.d(TAG, "ConfirmDialog==========TPListener hour:"+requested+" below "+date_min+", clamped");
 				view.setCurrentHour(date_min);
 			}
 			if(view.getCurrentHour() > date_max){
+				Log.d(TAG, "ConfirmDialog==========TPListener hour:"+requested+" above "+date_max+", clamped");
 				view.setCurrentHour(date_max);
 			}
 			xiaoshi = view.getCurrentHour();
+			Log.d(TAG, "ConfirmDialog==========TPListener hourOfDay:"+hourOfDay+"==minute:"+minute+"==xiaoshi:"+xiaoshi);
 		}
 		
 	}
@@ -168,9 +190,13 @@
                 	
                 	nianyueri = dates;
                 	xiaoshi = tp_dialog_sj.getCurrentHour();
-                	Log.i("repaircar", "ConfirmDialog==========nianyueri:"+nianyueri+"==xiaoshi:"+xiaoshi);
+                	Log.i(TAG, "ConfirmDialog==========nianyueri:"+nianyueri+"==xiaoshi:"+xiaoshi);
+                	if(xiaoshi < date_min || xiaoshi > date_max){
+                		Log.w(TAG, "ConfirmDialog==========confirmed hour:"+xiaoshi+" is outside "+date_min+"-"+date_max+", slot:"+shijian);
+                	}
                 	isXZSJRQ = 1;
                 	if(type==1){
+                		Log.i(TAG, "ConfirmDialog==========type 1, asking for second confirmation, appointmentsave:"+(appointmentsave != null));
                 		new AlertDialog.Builder(context)
             			.setTitle("请确认")
             			.setMessage("是否"+dates+" "+shijian+" 预约检车！")
@@ -180,8 +206,19 @@
             					if(appointmentsave != null){
             						// Joins the date and hour into a timestamp; a date ending
             						// "-3-5" with hour 9 becomes "...-3-5 9:00:00".
-            						appointmentsave.setDate(nianyueri+" "+xiaoshi+":00:00");
-                                	appointmentsave.execute();
+            						String datestr = nianyueri+" "+xiaoshi+":00:00";
+            						Log.i(TAG, "ConfirmDialog==========second prompt confirmed, saving date:"+datestr);
+            						appointmentsave.setDate(datestr);
+            						try{
+            							appointmentsave.execute();
+            						}catch(IllegalStateException e){
+            							// If the task refuses to start, for example because it already ran,
+            							// record it before rethrowing.
+            							Log.e(TAG, "ConfirmDialog==========appointmentsave could not start for date:"+datestr, e);
+            							throw e;
+            						}
+            					}else{
+            						Log.w(TAG, "ConfirmDialog==========second prompt confirmed but no AppointmentSaveAsy is registered, nothing saved");
             					}
             				}
             			})
@@ -189,8 +226,8 @@
             				@Override
             				public void onClick(DialogInterface dialog, int which) {
             					// Declining the second prompt reports a cancel to the listener,
-            					// even though doConfirm below has already run for this confirm.
-            					clickListenerInterface.doCancel();
+            					// even though the listener's doConfirm below has already run for this confirm.
+            					fireCancel("second prompt declined");
             				}
             			}).show();
                 	}else if(type==2){
@@ -199,17 +236,23 @@
                 				opa.name_shuomingFW(nianyueri, xiaoshi);
                 			}else if(isfg ==1){
                 				opa.name_shuomingZT(nianyueri, xiaoshi);
+                			}else{
+                				Log.w(TAG, "ConfirmDialog==========type 2 with isfg:"+isfg+", neither name_shuomingFW nor name_shuomingZT is called");
                 			}
+                		}else{
+                			Log.d(TAG, "ConfirmDialog==========type 2 without OrderPayActivity, date and hour are not passed on");
                 		}
+                	}else{
+                		Log.d(TAG, "ConfirmDialog==========type:"+type+", no follow-up after confirm");
                 	}
                 	// Runs for every type right after show() returns, so with type 1 the listener
                 	// hears the confirm before the user answers the second prompt.
-                	clickListenerInterface.doConfirm();  
+                	fireConfirm("confirm button");
                 	
                     break; 
                 }  
                 case R.id.dialog_cancel:{
-                	clickListenerInterface.doCancel();  
+                	fireCancel("cancel button");
                     break;
                 }
                   
@@ -222,7 +265,8 @@
         this.clickListenerInterface = clickListenerInterface;  
     } 
     /**
-     * Both buttons call this listener directly, so it must be registered before the dialog is
+     * Both buttons call this listener through fireConfirm and fireCancel, which only log a
+     * missing listener before calling it, so it must be registered before the dialog is
      * used.
      */
     private ClickListenerInterface clickListenerInterface;  
@@ -240,6 +284,30 @@
     	return nianyueri;
     }
     
+    /**
+     * Logs where a confirm came from and then calls the listener; a missing listener is reported
+     * before the call fails as it always has.
+     */
+    private void fireConfirm(String source){
+    	Log.i(TAG, "ConfirmDialog==========doConfirm from "+source+", type:"+type);
+    	if(clickListenerInterface == null){
+    		Log.e(TAG, "ConfirmDialog==========no listener registered, setClicklistener must be called before the buttons are used");
+    	}
+    	clickListenerInterface.doConfirm();
+    }
+    
+    /**
+     * Logs where a cancel came from and then calls the listener; a missing listener is reported
+     * before the call fails as it always has.
+     */
+    private void fireCancel(String source){
+    	Log.i(TAG, "ConfirmDialog==========doCancel from "+source+", type:"+type);
+    	if(clickListenerInterface == null){
+    		Log.e(TAG, "ConfirmDialog==========no listener registered, setClicklistener must be called before the buttons are used");
+    	}
+    	clickListenerInterface.doCancel();
+    }
+    
     public int getXiaoshi(){
     	return xiaoshi;
     }
